The group search result screen only ever reports its outcome through short toasts. When a search finds nothing or the first request fails, the screen is left completely blank once the toast fades, and the only way to try again is to leave and search again. When every result has been loaded, nothing tells the user that the end of the list has been reached. Below the results there should be a persistent row that says nothing was found, that every result is shown, or that loading failed and can be retried by tapping it.

Today the activity has three ways of talking to the user: a blocking progress dialog for the first search, a loading footer for later pages, and toasts for everything else. onSearchFailure shows its message with ToastUtils.display and dismisses the dialog. onSearchSuccess shows "查找不到相关结果..." as a toast when the accumulated list is empty. A toast lasts a couple of seconds and is gone, and nothing on the screen replaces it.

That leaves three gaps. If the first page fails, searchGroupadapter is still null, the ListView has no adapter at all, and the screen is empty with no way back into a search except pressing back. If the search succeeds with zero rows, the list is equally empty once the toast disappears. And when the last page arrives, so that start has caught up with total, scrolling simply stops producing anything; the user cannot tell "no more results" from "it did not react".

I want a status row that lives inside the list, below the data rows, and carries one of three messages: nothing found, everything shown, or the failure text with an invitation to tap and retry. Putting it in the list rather than in the layout file keeps the change to this class and to views built in code: a LinearLayout holding a centred TextView with some padding, added as a footer in initComponent. The TextView starts GONE, and because the container wraps its content, a hidden status collapses the footer to zero height rather than leaving a blank band.

Footers only show through an adapter, and on older platform versions addFooterView must come before setAdapter. The existing scroll listener already works around that by setting the adapter again after adding getMoreView. For the status row I take the simpler route: add it first, then create searchGroupadapter over the still-empty list right away in initComponent and set it. That means the footer is visible even when the very first request fails, which is exactly the case that matters most. It also means onSearchSuccess no longer needs its "first result creates the adapter" branch; it always appends resultList to list, calls setList and notifyDataSetChanged. The doc comment that talks about creating the adapter on the first result becomes false and has to be rewritten.

After a successful page, onSearchSuccess decides what the row says. An empty list keeps the existing toast and additionally shows "查找不到相关结果..." in the row. A non-empty list with start at or above total shows "已显示全部结果". Otherwise more pages remain and the row is hidden. For a type 1 search with 40 results, the first page leaves start at 15 against total 40, so the row stays hidden; the third page brings start to 40 and the row reads "已显示全部结果". For any other search type total is never changed from 1, and start advances by the size of the returned list, so any non-empty answer also ends at "已显示全部结果", which is right because that lookup is not paged.

On failure, onSearchFailure keeps its toast and dialog dismissal and then shows the same message in the row with "（点击重试）" after it, marking the row as retryable. The footer gets its own click listener: when the last request failed, a tap clears the retry flag, sets show to whether list is still empty, and calls searchFriend. So retrying a failed first page brings back the blocking dialog, just as the original first search did, while retrying a failed later page uses only the footer, like a scroll-triggered load. searchFriend already refuses to start a second task while one is running, so a double tap cannot fire two requests.

I considered relying on the existing toasts and simply making them longer, or using the ListView empty view. A longer toast still vanishes and still offers no retry. An empty view has to sit in the same parent layout as the list, which means touching the layout resource, and it would not cover the "everything shown" case at all, since that state has rows. A footer covers all three states with one view.

onPreExecute now hides the row before every request, regardless of show, so a stale "failed" or "nothing found" message never sits above the loading footer. Because getMoreView is added after the status footer, it appears below it; with the status hidden that is simply the loading row at the bottom, as before.

The always-present footer changes what onScroll reports. visibleItemCount includes footer rows, so when the last data row and the status footer are both on screen, endIndex is the adapter count plus one, and with getMoreView also present it can be plus two. The current check endIndex == searchGroupadapter.getCount() would then fail exactly when the user has reached the bottom, and paging would stop working. Comparing with >= instead still fires when only the last data row is visible, and also when the footers are counted. The comment on onScroll that says endIndex equals the row count when the last row is on screen, and the comment above onScrollStateChanged, both need to say that footer rows can push it past the count.

Creating the adapter early also means the scroll listener can now run against an empty adapter. Previously, with no adapter, touching an empty result screen could only reach searchGroupadapter.getCount() on a null reference; now it would see a count of 0, endIndex of at least 0, and, for a non-paged lookup that returned nothing, start 0 still below total 1, and it would quietly start a request on every idle scroll. I add a condition that list is non-empty before paging by scroll. An empty result is then retried only through the status row, which is the explicit affordance this task introduces, and scroll-triggered paging continues to behave as before for lists that have rows.

The retry flag is cleared whenever the row is hidden or shows a non-error message, so tapping "已显示全部结果" or "查找不到相关结果..." does nothing. The footer is added with isSelectable false so the list does not draw a selection highlight on it or treat it as an item click; its own click listener still receives the tap because the view handles the touch itself.

The change needs imports for TextView and Gravity. Padding is computed from the display density so the row has a comfortable height on any screen, using getResources, which the activity already has. Nothing about the intent extras, the task, the request parameters or the failure messages' wording changes; the existing toasts stay, and the row repeats their text, adding only the retry hint on failures and the new end-of-results text.

A test, probably an instrumentation test driven through a fake group component, should pin down four things: a failed first request leaves a visible row with the failure text and a tap starts a new request with the dialog; an empty successful result shows the "nothing found" row and tapping it does nothing; for 40 results at a page size of 15 the row is hidden after the first two pages and reads "已显示全部结果" after the third; and scrolling to the bottom with the status footer present still requests the next page at offset 15.

The change stays within this activity's own job of presenting group search results; it does not alter how results are fetched or how start and total advance.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nd.android.u.chat.utils.ComfunHelp;
 import com.nd.android.u.http.HttpException;
@@ -75,6 +77,16 @@
     private String groupidStr;
     private LinearLayout getMoreView;
     private ProgressBar progressBar;
+    /**
+     * Row kept below the results that tells the user the search found nothing, that every result
+     * is shown, or that the last request failed and can be retried by tapping it.
+     */
+    private LinearLayout statusFooter;
+    private TextView statusText;
+    /**
+     * Whether the last request failed, so that tapping the status row starts it again.
+     */
+    private boolean canRetry = false;
     private int startIndex;
     private int endIndex;
 
@@ -131,6 +143,8 @@
         @Override
         public void onPreExecute(GenericTask task)
         {
+            // A message from the previous request must not stay above the loading row.
+            hideStatus();
             if (show)
             {
                 onBegin("正在查找，请稍候...");
@@ -165,14 +179,15 @@
         {
             
             
-            // Loads the next page when scrolling stops with the last row visible (endIndex equal
-            // to the adapter count) and start below total; with 15 of 40 results fetched, this
-            // requests offset 15.
+            // Loads the next page when scrolling stops with the last row visible (endIndex, which
+            // also counts the footer rows, reaching the adapter count), at least one row shown and
+            // start below total; with 15 of 40 results fetched, this requests offset 15. An empty
+            // result is retried only through the status row.
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 // 判断在类别监听界面拉倒底部，拉倒底部的时候显示更多布局
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                        && endIndex == searchGroupadapter.getCount() && start < total) 
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !list.isEmpty()
+                        && endIndex >= searchGroupadapter.getCount() && start < total) 
                 {
                     if (!isAddFootView)
                     {
@@ -196,8 +211,8 @@
             {
                 // 返回的id是代表界面第几个元素
                 startIndex = firstVisibleItem;
-                // One past the last visible position, so it equals the row count when the last row
-                // is on screen.
+                // One past the last visible position; footer rows are counted too, so it reaches
+                // or passes the row count when the last row is on screen.
                 endIndex = firstVisibleItem + visibleItemCount;
             }
         });
@@ -217,6 +232,34 @@
         // 获取加载更多
         getMoreView = (LinearLayout) inflate.inflate(R.layout.search_more_list_foot, null);
         progressBar = (ProgressBar)getMoreView.findViewById(R.id.head_progressBar);
+
+        // 结果状态行：无结果、已全部显示或加载失败（点击重试）
+        statusFooter = new LinearLayout(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusFooter.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusFooter.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (canRetry)
+                {
+                    canRetry = false;
+                    // A failed first page is retried with the progress dialog, a later page with
+                    // the footer only.
+                    show = list.isEmpty();
+                    searchFriend();
+                }
+            }
+        });
+        // The footer goes in before the adapter is set, so the row shows even before any result.
+        resultListView.addFooterView(statusFooter, null, false);
+        searchGroupadapter = new SearchGroupAdapter(this, list);
+        resultListView.setAdapter(searchGroupadapter);
         
     }
 
@@ -257,37 +300,32 @@
     }
 
     /**
-     * Appends the latest page to list, creating the adapter on the first result and otherwise
-     * giving it the grown list and refreshing it. The empty-result toast checks the whole list, so
-     * it appears only when nothing at all has been found.
+     * Appends the latest page to list, gives the adapter created in initComponent the grown list
+     * and refreshes it, then updates the status row. The empty-result check covers the whole list,
+     * so the toast and the "nothing found" row appear only when nothing at all has been found.
      */
     private void onSearchSuccess()
     {
-        if(searchGroupadapter == null)
-        {
-            if (resultList != null)
-            {
-                list.addAll(resultList);
-            }
-            searchGroupadapter = new SearchGroupAdapter(SearchGroupResultActivity.this, list);
-            resultListView.setAdapter(searchGroupadapter);
-        }
-
-        else 
-        {
-
-            if (resultList != null)
-            {
-                list.addAll(resultList);
-            }
-            
-            searchGroupadapter.setList(list);
-            searchGroupadapter.notifyDataSetChanged();
-        }
+        if (resultList != null)
+        {
+            list.addAll(resultList);
+        }
+
+        searchGroupadapter.setList(list);
+        searchGroupadapter.notifyDataSetChanged();
 
         if (list.size() == 0)
         {
             ToastUtils.display(this, "查找不到相关结果...");
+            showStatus("查找不到相关结果...", false);
+        }
+        else if (start >= total)
+        {
+            showStatus("已显示全部结果", false);
+        }
+        else
+        {
+            hideStatus();
         }
         if (m_dialog != null)
             m_dialog.dismiss();
@@ -310,7 +348,25 @@
         ToastUtils.display(this, msg);
         if (m_dialog != null)
             m_dialog.dismiss();
+        showStatus(msg + "（点击重试）", true);
     
+    }
+
+    /**
+     * Shows message in the status row below the results; retry makes a tap on the row start the
+     * request again.
+     */
+    private void showStatus(String message, boolean retry)
+    {
+        canRetry = retry;
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        canRetry = false;
+        statusText.setVisibility(View.GONE);
     }
 
     /**
